The picture viewer decodes every local picture as soon as it opens, long before most of them are ever shown. Each decoded bitmap then stays in memory until the screen closes. A report with many photos taken on the device can hold all of them at once. On older phones this risks running out of memory.

The viewer should only hold bitmaps for the page on screen and its immediate neighbours. It should free them again as the user swipes away.

Nothing else should visibly change:
- Remote pictures load as they do now.
- The opening page is still chosen by the "position" extra.
- A local picture that cannot be read still shows as a blank white page in its own slot.

Today `initListViews` walks `picPaths` once in `onCreate`. For every path that does not contain "http", it calls `ChuliPhoto.revitionImageSize` and puts the result straight into a new `PhotoView` with `setImageBitmap`. Those views go into `listViews`, which is handed to `ShowPicPagerAdapter`. Nothing ever takes the bitmap back out. So the cost of opening the screen grows with the number of local pictures: all of them are decoded on the main thread before the first frame, and all of them stay referenced until the activity dies.

The pager only ever shows one page and, with the default offscreen limit of a `ViewPager`, keeps one page on each side attached. `ViewPagerFixed` probably keeps that default, since nothing here changes it. A bitmap for a page five swipes away is therefore pure cost. The fix follows from the page model the file already has. `location` is already tracked by `MyPagerchangeListener.onPageSelected`, and it already equals the page on screen. I can use it to decide which local pages deserve a bitmap.

I keep the page structure exactly as it is. `initListViews` still builds one `PhotoView` per path, in path order, and still gives local pages the white background. It just no longer decodes anything. That keeps the adapter contract untouched: `ShowPicPagerAdapter` still receives a list with one view per entry in `picPaths`, and indices still line up. The class lives in another package and may be shared with other screens, so I do not want to push decoding into it. Since the `PhotoView` instances are created here and stay in `listViews`, I can set and clear their bitmaps from this activity without the adapter knowing.

The decoding moves into a small set of private helpers:
- `isLocalPath` keeps the existing rule: a path is remote if it contains "http" anywhere. So "/sdcard/http_cache/a.jpg" still goes to `ImageLoader` as before. I keep that quirk deliberately; changing which loader handles a path is a different task.
- `decodePage` runs the same `ChuliPhoto.revitionImageSize` call and `setImageBitmap` on the existing view.
- `releasePage` puts `null` back into the view.
- `updateDecodedPages` takes a centre index, releases every decoded local page more than `DECODE_RANGE` away, and then decodes every local page within it.

I set `DECODE_RANGE` to 1 to match the offscreen limit. A swipe in either direction then lands on a page that is already decoded.

Doing the release pass before the decode pass is intentional. If the user jumps, or the page changes by more than one step, the old bitmaps are dropped before new ones are allocated. Peak memory is then the window size rather than two windows. Within a normal one-page swipe the order hardly matters, but it costs nothing.

I considered recycling the released bitmap explicitly. I decided against it. The drawable may still be referenced for a frame by the view or by the zoom matrix inside `PhotoView`, and drawing a recycled bitmap throws. Dropping the reference with `setImageBitmap(null)` is enough for the collector to reclaim it once the view is detached. It is also the same call the file already makes, just with a different argument.

State is kept in two boolean arrays, `decodedPages` and `failedPages`, sized to `picPaths` inside `initListViews`. Allocating them there means a second call to `initListViews` resets them together with `listViews`. The file already takes care that a rebuild clears rather than appends. `decodedPages` stops a page in the window from being decoded again on every swipe. `failedPages` records that a decode threw `IOException`.

For a failed page I keep today's visible result: a blank page with a white background in its own slot. The placeholder view already has that background, so nothing has to be swapped in; the catch just logs as before and marks the page. Without the mark, a broken file next to the visible page would be re-read and re-logged on every swipe through that area.

Moving the decode out of the loop has a compile consequence. The loop's try/catch for `IOException` would no longer wrap anything that can throw it, and javac rejects a catch for a checked exception that the body cannot throw. The try/catch therefore moves into `decodePage` with the call that actually throws. The loop becomes a plain if/else. The old else-if repeated the opposite condition and was always true when reached, so the plain else keeps exactly one view per path. Remote pages get the same calls in the same order as today: layout params, then `ImageLoader.getInstance().displayImage`, then the add.

`onCreate` needs one more step, after `initView`. `setCurrentItem(location)` on a freshly attached adapter does not reliably call `onPageSelected`; when `location` is 0 the item does not change, so no callback fires. Relying on the listener alone would leave the first page blank. So `onCreate` calls `updateDecodedPages(location)` explicitly once the views exist. The header comment's ordering argument is extended to say so. `onPageSelected` then calls the same method with the new position after setting `location`.

The centre index gets clamped into the page range inside `updateDecodedPages`. The "position" extra comes from callers and is not validated, and `setCurrentItem` itself clamps out-of-range values to the first or last page. With three paths and a "position" of 7, the pager shows page 2. The clamp makes the window centre on page 2 as well, instead of decoding nothing. An empty path list returns early. The method also returns when `listViews` is still null, which cannot happen in the current call order but costs one line to make safe.

I also override `onDestroy` to release every decoded page before calling `super.onDestroy()`. The views would go away with the activity anyway. But the activity object can linger, for example while an `ImageLoader` callback still holds a remote view, and releasing there lets the local bitmaps go at once. It uses the same `releasePage` helper, so it adds no new behaviour.

Two worked cases. With five local paths and "position" 2:
- Today, onCreate decodes all five pictures and the user sees the third.
- Afterwards, only pages 1, 2 and 3 are decoded; 0 and 4 are white placeholders. Swiping to page 3 releases page 1 and decodes page 4. The visible page and both neighbours always have their picture.

With paths a local file, a remote "http" URL and a local file that fails to read, opened at position 0:
- Today, page 0 shows its bitmap, page 1 loads through `ImageLoader`, and page 2 is a blank white page after a logged exception during onCreate.
- Afterwards, page 0 decodes at once and page 1 still loads through `ImageLoader` at once. Page 2 is attempted only when the user reaches page 1; it then logs once and stays the same blank white page.

A test should pin down the following:
- Exactly the local pages within one step of the selected page hold a bitmap after each selection, and remote pages are never touched by the release.
- A failing path is decoded at most once.
- `listViews.size()` still equals `picPaths.size()`.
- Opening at position 0 decodes page 0 without any swipe.
- An out-of-range position decodes the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of pictures whose paths come in the launching intent. onCreate binds the
  * views, sets up the title bar, reads the start index and the path list, builds one PhotoView per
- * path, and then gives those views to a ShowPicPagerAdapter. The steps have to run in that order:
- * the fields must be bound before they are used, and picPaths must be read before the views are
- * built. The pager listener keeps location equal to the page on screen.
+ * path, gives those views to a ShowPicPagerAdapter and then decodes the local pictures around the
+ * start page. The steps have to run in that order: the fields must be bound before they are used,
+ * picPaths must be read before the views are built, and the views must exist before any bitmap is
+ * put into them. The pager listener keeps location equal to the page on screen and keeps decoded
+ * bitmaps only for the local pictures next to it.
  */
 package zalnemex.net.kobelco.task.ui;
 
@@ -44,6 +46,15 @@
 	// 展示的图片资源列表
 	private List<String> picPaths = new ArrayList<String>();
 	private String type = "";
+	/**
+	 * How many pages on each side of the visible one keep a decoded local bitmap. Pages further
+	 * away drop their bitmap and decode it again when the user comes back near them.
+	 */
+	private static final int DECODE_RANGE = 1;
+	// Whether the local picture at each index currently holds a decoded bitmap.
+	private boolean[] decodedPages;
+	// Whether decoding the local picture at each index has failed, so it is not tried again.
+	private boolean[] failedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,20 @@
 
 		initListViews();
 		initView();
-
+		// setCurrentItem does not report the start page to the listener when it is already 0, so
+		// the first window of local bitmaps is decoded here.
+		updateDecodedPages(location);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (listViews != null) {
+			for (int i = 0; i < listViews.size(); i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -108,43 +132,93 @@
 		} else {
 			listViews.clear();
 		}
+		// The decode state is rebuilt with the pages, so every page starts without a bitmap.
+		decodedPages = new boolean[picPaths.size()];
+		failedPages = new boolean[picPaths.size()];
 
 		for (int i = 0; i < picPaths.size(); i++) {
-			try {
-
-				// Any path containing "http" anywhere is loaded as remote, so
-				// "/sdcard/http_cache/a.jpg" also goes to ImageLoader. The else-if is always true
-				// when it is reached, so each path adds exactly one view.
-				if (!picPaths.get(i).contains("http")) {
-					// 这里是调用的自己写的质量压缩方法
-					Bitmap bm = ChuliPhoto
-							.revitionImageSize(picPaths.get(i));
-					PhotoView iv = new PhotoView(this);
-					// Only local bitmaps and failed pages get a white background. Remote pages
-					// keep the default background while their image loads.
-					iv.setBackgroundColor(0xffffffff);
-					iv.setImageBitmap(bm);
-					iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					listViews.add(iv);
-				} else if (picPaths.get(i).contains("http")) {
-					PhotoView iv = new PhotoView(this);
-					iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-					// The view is added at once, and ImageLoader fills it in when the download or
-					// cache read completes.
-					ImageLoader.getInstance().displayImage(picPaths.get(i), iv);
-					listViews.add(iv);
-				}
-
-			} catch (IOException e) {
-				// A path whose decode throws gets a blank page, so every later page keeps the
-				// same index as its entry in picPaths.
-				e.printStackTrace();
-				PhotoView iv = new PhotoView(this);
+			// Each path adds exactly one view, so every page keeps the same index as its entry in
+			// picPaths.
+			PhotoView iv = new PhotoView(this);
+			if (isLocalPath(i)) {
+				// Only local pages get a white background. Their bitmap is decoded later, when
+				// the page comes within DECODE_RANGE of the visible one. Remote pages keep the
+				// default background while their image loads.
 				iv.setBackgroundColor(0xffffffff);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				listViews.add(iv);
-			}
-		}
+			} else {
+				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// The view is added at once, and ImageLoader fills it in when the download or
+				// cache read completes.
+				ImageLoader.getInstance().displayImage(picPaths.get(i), iv);
+			}
+			listViews.add(iv);
+		}
+	}
+
+	/**
+	 * Any path containing "http" anywhere is loaded as remote, so "/sdcard/http_cache/a.jpg" also
+	 * goes to ImageLoader. All other paths are decoded here.
+	 */
+	private boolean isLocalPath(int index) {
+		return !picPaths.get(index).contains("http");
+	}
+
+	/**
+	 * Keeps decoded bitmaps only for the local pages within DECODE_RANGE of center. Pages outside
+	 * the window are released first, so old and new bitmaps are not held at the same time.
+	 */
+	private void updateDecodedPages(int center) {
+		if (listViews == null || listViews.isEmpty()) {
+			return;
+		}
+		int last = listViews.size() - 1;
+		// The pager clamps the start index the same way, so the window matches the shown page.
+		if (center < 0) {
+			center = 0;
+		} else if (center > last) {
+			center = last;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (isLocalPath(i) && Math.abs(i - center) > DECODE_RANGE) {
+				releasePage(i);
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			if (isLocalPath(i) && Math.abs(i - center) <= DECODE_RANGE) {
+				decodePage(i);
+			}
+		}
+	}
+
+	private void decodePage(int index) {
+		if (decodedPages[index] || failedPages[index]) {
+			return;
+		}
+		PhotoView iv = (PhotoView) listViews.get(index);
+		try {
+			// 这里是调用的自己写的质量压缩方法
+			Bitmap bm = ChuliPhoto.revitionImageSize(picPaths.get(index));
+			iv.setImageBitmap(bm);
+			decodedPages[index] = true;
+		} catch (IOException e) {
+			// A path whose decode throws keeps its blank white page and is not read again.
+			e.printStackTrace();
+			failedPages[index] = true;
+		}
+	}
+
+	/**
+	 * Drops the bitmap reference without recycling it, because the view may still draw it once
+	 * more before it is detached.
+	 */
+	private void releasePage(int index) {
+		if (decodedPages == null || !decodedPages[index]) {
+			return;
+		}
+		PhotoView iv = (PhotoView) listViews.get(index);
+		iv.setImageBitmap(null);
+		decodedPages[index] = false;
 	}
 
 	/**
@@ -163,6 +237,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			location = position;
+			updateDecodedPages(position);
 		}
 
 	}
